The radio screen can only be tuned with the mouse. Scrolling works over the dial, but always one channel at a time, so long jumps still need the "<<" and ">>" buttons. Scrolling over the volume readout does nothing, and no key tunes the radio or changes its volume. I want holding Shift while scrolling over the dial to step ten channels, scrolling over the volume readout to change the volume, and keys for the same actions. Left and Right should tune, with Shift stepping ten, and minus or equals (or keypad - and +) should change the volume.

The screen never changes radio state itself. Every control goes through press, which sends an inventory button click carrying one of the RadioBlockEntity button ids. The dial readout and the volume readout are drawn from the block entity on each frame. That makes any new way of tuning cheap: if an input can be mapped to an existing button id, press already does the rest, including dropping the click when there is no game mode. Nothing on the server or in the protocol has to change, because the ids sent stay the ones the buttons already send.

The only input besides the buttons today is mouseScrolled. It converts the mouse position into GUI pixels by subtracting leftPos and topPos. It takes the scroll only when x is in [56, 120), y is in [19, 35) and scrollY is nonzero. It then sends BUTTON_CHANNEL_UP or BUTTON_CHANNEL_DOWN. Every other scroll falls through to super.mouseScrolled. So the dial can only move in single steps, and the volume readout, drawn at y 47 between the "-" button (x 64, width 16, ending at 80) and the "+" button at x 128, ignores the wheel. No keyPressed override exists, so the keyboard cannot tune the radio at all.

The ids for the bigger steps already exist: BUTTON_CHANNEL_UP_10 and BUTTON_CHANNEL_DOWN_10 are wired to "<<" and ">>". So does the pair BUTTON_VOLUME_UP and BUTTON_VOLUME_DOWN. The feature is purely a matter of choosing which input sends which id.

For the scroll wheel, I keep the dial box exactly as it is, 56..119 across and 19..34 down, so nothing changes for someone scrolling there without modifiers. With Shift held the dial sends the ten-step ids instead. I read Shift through the inherited static Screen.hasShiftDown, since mouseScrolled gets no modifier bits. I add a second box for the volume readout: x from 80 inclusive to 128 exclusive, the gap between the two volume buttons, and y from 42 inclusive to 60 exclusive, the 18-pixel height of those buttons. Scrolling up there sends BUTTON_VOLUME_UP and scrolling down sends BUTTON_VOLUME_DOWN. The boxes do not overlap, since the dial ends at y 35 and the volume box starts at 42. I keep the scrollY != 0 guard around both boxes. A purely horizontal scroll, or a scroll outside both boxes, still reaches super.mouseScrolled as today.

The bare numbers 56, 120, 19 and 35 sit inline in mouseScrolled, and the volume readout's centre 104 sits inline in renderLabels. I turn both boxes into named constants so the hit test reads as "inside the dial" or "inside the volume readout". I also centre the volume text on (VOLUME_LEFT + VOLUME_RIGHT) / 2. That is (80 + 128) / 2 = 104, so the readout does not move by a pixel. The box and the text it describes just cannot drift apart if one is adjusted later. I leave the channel readout at 88 with its comment alone. It happens to equal the dial centre too, but its comment justifies it as half the 176-pixel width, and that stays true. A small static inside(x, y, left, top, right, bottom) helper keeps the inclusive-left and exclusive-right convention in one place. That convention matches the existing `x >= 56 && x < 120`.

For the keyboard I override keyPressed and test the key code before calling super. Left and Right send the channel-down and channel-up ids, and the ten-step ids with Shift held. Minus and keypad subtract send volume down. Equals and keypad add send volume up. Equals is the key that carries "+" on common layouts, so it is the natural partner of minus. The key constants come from InputConstants, which needs one new import, com.mojang.blaze3d.platform.InputConstants. Any other key goes to super.keyPressed unchanged. So Escape, the inventory key, the hotbar number keys over slots and Tab focus movement keep working.

A small static helper, channelButton(up, ten), picks among the four channel ids. Both the Shift-scroll path and the arrow-key path use it, so the mapping from direction and step size to an id exists only once. I prefer an if chain to a switch with a sentinel value. I do not know which ints RadioBlockEntity uses for its ids, and a sentinel like -1 could in principle collide with a real one.

One trade-off needs stating. Screen.keyPressed uses the arrow keys to move focus between widgets. Because I handle Left and Right first and return true, those two arrows no longer move focus between the tuning buttons. Tab and Shift+Tab still do, and Up and Down still reach the default handling because I leave them unclaimed. I think tuning is the more useful meaning of Left and Right on a radio, and I say so in the comment on keyPressed so nobody mistakes it for an accident. I also deliberately give no key to the power button. Space and Enter already activate a focused button, and a letter key such as P would be an arbitrary choice that could clash with a player's own key bindings.

Key repeat needs a thought too. keyPressed fires again while a key is held. Holding Right therefore keeps sending BUTTON_CHANNEL_UP clicks, one per repeat, exactly like clicking ">" rapidly. The server already has to cope with rapid clicks, so this adds no new load pattern. Because the labels are read from the block entity on every frame, the readout follows whatever the server settles on.

Two concrete inputs show the difference. Say the GUI sits at leftPos 100 and topPos 40, and the wheel scrolls up (scrollY 1.0) at screen position (190, 50) with Shift held. The GUI pixel is x 90, y 10. That is outside both boxes, so both the present and the new code pass it to super. Moving the same Shift-scroll to screen (170, 65) gives GUI (70, 25), inside the dial. Today it sends BUTTON_CHANNEL_UP, one step. With the new lines it sends BUTTON_CHANNEL_UP_10, the same id ">>" sends. A plain scroll down at screen (204, 90) gives GUI (104, 50). Today that falls through to super and nothing happens to the radio. With the new lines it sends BUTTON_VOLUME_DOWN, the same id the "-" button sends.

The comments have to follow the change. The file header says each button "and each scroll over the dial" is sent as a button click, so it now also names scrolls over the volume readout and the tuning keys. The comment above the hit test in mouseScrolled spells out the dial's pixel range, and I move that information onto the constants. The comment above the volume drawString gains a note that 104 is also the middle of the scroll box. The class behaves the same for every caller that only opens it and checks `instanceof RadioScreen`, because the constructor and init are untouched.

A test should pin down that a Shift-scroll over the dial moves the channel by ten and a plain scroll by one. It should check that scrolling over the volume readout changes the volume and scrolling outside both boxes changes nothing. It should check that Right, Shift+Right, minus and equals each move the readout the way the corresponding button does. It should confirm that Tab still moves focus between buttons. The existing screen test already waits for RadioScreen to open, so these cases can reuse that setup and compare the block entity's channel and volume before and after.

@@ -1,7 +1,8 @@
 /*
- * Client container screen for the radio block that never changes radio state itself: each button
- * and each scroll over the dial is sent to the server as an inventory button click carrying a
- * RadioBlockEntity button id. Everything shown is read back from the radio block entity at the
+ * Client container screen for the radio block that never changes radio state itself: each button,
+ * each scroll over the dial or the volume readout and each tuning key is sent to the server as an
+ * inventory button click carrying a RadioBlockEntity button id. Everything shown is read back
+ * from the radio block entity at the
  * menu's position in the client level, so the power label is refreshed every tick and the labels
  * on every frame. The two status lines come from the radio's own disc, from a transmitter found
  * through ClientAudioManager, or from ClientAudioCache download progress and a failed sound, in
@@ -9,6 +10,7 @@
  */
 package com.valnebex.engraver.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.valnebex.engraver.Engraver;
 import com.valnebex.engraver.audio.AudioInfo;
 import com.valnebex.engraver.block.RadioBlockEntity;
@@ -40,6 +42,23 @@
      */
     private static final int DISPLAY_ON = 0x7CFF7C;
     private static final int DISPLAY_OFF = 0x2F4A2F;
+    /**
+     * The dial, where the channel readout is drawn and scrolling tunes: GUI pixels 56..119 across
+     * and 19..34 down. Left and top are inclusive, right and bottom exclusive.
+     */
+    private static final int DIAL_LEFT = 56;
+    private static final int DIAL_RIGHT = 120;
+    private static final int DIAL_TOP = 19;
+    private static final int DIAL_BOTTOM = 35;
+    /**
+     * The volume readout between the right edge of the "-" button and the left edge of the "+"
+     * button, where scrolling changes the volume: GUI pixels 80..127 across and 42..59 down, the
+     * height of the buttons beside it.
+     */
+    private static final int VOLUME_LEFT = 80;
+    private static final int VOLUME_RIGHT = 128;
+    private static final int VOLUME_TOP = 42;
+    private static final int VOLUME_BOTTOM = 60;
 
     private Button powerButton;
 
@@ -120,17 +139,63 @@
     @Override
     public boolean mouseScrolled(
             double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling over the dial (pixels 56..119 / 19..34) changes the channel.
+        // Converts screen coordinates into pixels within the GUI image.
         double x = mouseX - leftPos;
-        // Converts screen coordinates into pixels within the GUI image.
         double y = mouseY - topPos;
-        // Only a nonzero scroll over the dial is taken. Up steps the channel up and down steps
-        // it down, like the single-step buttons, and any other scroll goes to the default handling.
-        if (x >= 56 && x < 120 && y >= 19 && y < 35 && scrollY != 0) {
-            press(scrollY > 0 ? RadioBlockEntity.BUTTON_CHANNEL_UP : RadioBlockEntity.BUTTON_CHANNEL_DOWN);
+        // Only a nonzero scroll over the dial or the volume readout is taken; any other scroll
+        // goes to the default handling.
+        if (scrollY != 0) {
+            boolean up = scrollY > 0;
+            // Over the dial, up steps the channel up and down steps it down, like the single-step
+            // buttons; with Shift held it steps by 10, like the double-arrow buttons.
+            if (inside(x, y, DIAL_LEFT, DIAL_TOP, DIAL_RIGHT, DIAL_BOTTOM)) {
+                press(channelButton(up, hasShiftDown()));
+                return true;
+            }
+            // Over the volume readout, up raises the volume and down lowers it, like "+" and "-".
+            if (inside(x, y, VOLUME_LEFT, VOLUME_TOP, VOLUME_RIGHT, VOLUME_BOTTOM)) {
+                press(up ? RadioBlockEntity.BUTTON_VOLUME_UP : RadioBlockEntity.BUTTON_VOLUME_DOWN);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Left and Right tune like "<" and ">", or like "<<" and ">>" with Shift held; minus and
+        // equals, or the keypad's - and +, change the volume like "-" and "+". These keys are
+        // taken before the default handling, so Left and Right no longer move focus between the
+        // buttons; Tab still does, and every other key is handled as before.
+        if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT) {
+            press(channelButton(keyCode == InputConstants.KEY_RIGHT, hasShiftDown()));
             return true;
         }
-        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        if (keyCode == InputConstants.KEY_MINUS || keyCode == InputConstants.KEY_SUBTRACT) {
+            press(RadioBlockEntity.BUTTON_VOLUME_DOWN);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_EQUALS || keyCode == InputConstants.KEY_ADD) {
+            press(RadioBlockEntity.BUTTON_VOLUME_UP);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** The channel button id for one step up or down, or for ten steps when {@code ten} is set. */
+    private static int channelButton(boolean up, boolean ten) {
+        if (ten) {
+            return up ? RadioBlockEntity.BUTTON_CHANNEL_UP_10 : RadioBlockEntity.BUTTON_CHANNEL_DOWN_10;
+        }
+        return up ? RadioBlockEntity.BUTTON_CHANNEL_UP : RadioBlockEntity.BUTTON_CHANNEL_DOWN;
+    }
+
+    /**
+     * Whether the GUI pixel (x, y) lies in the box from (left, top) inclusive to (right, bottom)
+     * exclusive.
+     */
+    private static boolean inside(double x, double y, int left, int top, int right, int bottom) {
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     @Override
@@ -162,8 +227,9 @@
         // Volume.
         Component volume = Component.translatable("gui.engraver.radio.volume", radio.volume());
         // Centred on x 104, midway between the right edge of the "-" button (80) and the left edge
-        // of the "+" button (128).
-        g.drawString(font, volume, 104 - font.width(volume) / 2, 47, TEXT, false);
+        // of the "+" button (128), which is also the middle of the box where scrolling changes it.
+        g.drawString(font, volume, (VOLUME_LEFT + VOLUME_RIGHT) / 2 - font.width(volume) / 2, 47,
+                TEXT, false);
 
         // Status area (two lines).
         Component[] status = status(radio);
